The setup tests only cover an empty share, where the wizard proposes Fotoclip_000. Nothing checks what happens when a numbered Fotoclip folder already exists, which is the usual case once a second device is set up against the same NAS. We need a case showing that the wizard moves on to the next free number, registers there, and leaves the existing folder untouched.

Before every test, setUp removes every entry on the share that starts with Fotoclip_0. The one full registration test therefore always starts from an empty share. It waits for selectedDirectory to read "/photo/Fotoclip_000", registers, and checks that NasSettings stores "/Fotoclip_000". The comment on setUp says the wizard names its folder after the Fotoclip_0* folders already on the share. So the numbering logic exists, but only its starting point is exercised. A wizard that always proposed Fotoclip_000, even when that folder was taken, would pass today. It would then write its .Fotoclip.nsf into another device's folder.

The closest fit is a second end-to-end setup that pre-creates Fotoclip_000 directly in the SHARE directory on disk before launch, exactly as the background prompt test creates its folder. I considered reusing the existing registration test with a parameter. Its assertions on "/Fotoclip_000" and on the .nsf in that folder are its point, though, and loosening them is not an option. The share-and-credentials sequence is the same in both flows: pick photo, tap next, type fotoclip/fotoclip, press the login button. I pull that into a small helper placed right after searchAndPickNas. It matches the order the class header describes, with the share and credential steps following the NAS pick. The existing tests stay as they are, so none of their steps or checks change.

Here is the example. With SHARE empty, the wizard shows "/photo/Fotoclip_000" and NasSettings gets "/Fotoclip_000". With SHARE holding an empty Fotoclip_000 directory, the new case expects "/photo/Fotoclip_001" on screen. After OK on the register dialog, it expects MainActivity on top, NasSettings.getPath() equal to "/Fotoclip_001", and a .Fotoclip.nsf inside Fotoclip_001. It also checks that Fotoclip_000 still has no .Fotoclip.nsf, because the wizard must not touch a folder it did not create. The exact form "_001" is probably the same three-digit scheme the empty-share test implies with "_000". That still has to be confirmed against the wizard's naming code.

Clean-up needs nothing extra. Both Fotoclip_000 and Fotoclip_001 start with Fotoclip_0, so the @After cleanUp and the next setUp remove them. I assert that mkdir succeeds, so a leftover folder or a permission problem shows up as a clear failure rather than a misleading number. The pre-created folder needs no chown. The wizard only has to list it, not write into it, unlike the prompt folder, which the app writes to as the fotoclip user. The timeouts follow the existing test: 10 s for the proposed directory and 20 s for the register dialog, because registering writes to the share.

@@ -137,6 +137,16 @@
         assertTrue("share list", phone.until(() -> step() instanceof FrgWizardNasSelectDirectory, 10000));
     }
 
+    /** The share list → photo → the credentials dialog answered with the share's login. */
+    private void pickPhotoAndLogIn() {
+        Start.pick(phone, "photo");
+        Start.tap(phone, "btn_next");
+        // the share refuses the guest: the credentials dialog
+        Start.type(phone, "#1", "fotoclip");
+        Start.type(phone, "#2", "fotoclip");
+        Start.button(phone, phone.app.getString(R.string.login_text));
+    }
+
     @Test
     public void disagreeClosesTheApp() {
         phone.launch();
@@ -213,6 +223,28 @@
         phone.launch();
         closeInfoPages();
         assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void setupOnAShareWithAFotoclipFolderTakesTheNextNumber() throws Exception {
+        // Another device's folder already holds the first number; setUp removed every other
+        // Fotoclip_0 folder, so the wizard must propose Fotoclip_001.
+        File taken = new File(SHARE, "Fotoclip_000");
+        assertTrue(taken.mkdir());
+        launchAndAgree();
+        searchAndPickNas();
+        pickPhotoAndLogIn();
+        assertTrue(phone.until(() -> "/photo/Fotoclip_001".equals(Start.text(phone, "selectedDirectory")), 10000));
+        Start.tap(phone, "btn_register");
+        assertTrue("registered", phone.until(() -> phone.app.getString(R.string.dialog_account_register)
+                .equals(Start.text(phone, "alertTitle")), 20000));
+        Start.button(phone, "OK");
+
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals("/Fotoclip_001", NasSettings.load(phone.app).getPath());
+        assertTrue(new File(SHARE, "Fotoclip_001/.Fotoclip.nsf").exists());
+        // the folder that was already there is left untouched
+        assertFalse(new File(taken, ".Fotoclip.nsf").exists());
     }
 
     /** The UDP sockets this process holds open: its descriptors that /proc/net/udp and udp6 list. */
